The RenderScript stand-ins used in the Robolectric tests swallow every call: creating a context, setting the blur radius, running the blur and destroying the context all leave no trace. A test can see that BlurredButton now shows its title and icon, but it cannot check which radius FastBlur asked for, whether a blur ran at all, or whether every RenderScript context FastBlur opened was closed again. The stand-ins should remember what was asked of them and let tests read that back and clear it between tests. That way blur behaviour and context leaks can be checked without real RenderScript.

Today the stand-in class holds five shadows. RenderScriptShadow.create hands back a bare RenderScript made with Shadow.newInstanceOf, and its destroy is empty. BlurShadow.create returns a bare ScriptIntrinsicBlur, while setRadius, setInput and forEach all have empty bodies. The Element and Allocation shadows follow the same pattern. This is enough to keep FastBlur from failing on the host, which is what the class comment explains. The cost is that everything FastBlur does through RenderScript is invisible to a test. The picture comes back unblurred whatever radius was chosen, so the resulting bitmap cannot reveal it either.

What I want is a small record inside the stand-in of the three things worth asserting on. The first is the radius last given to the blur. The second is how many times the blur actually ran. The third is whether each RenderScript context that was created was also destroyed. That last one matters most: forgetting to destroy a RenderScript context is a real leak on a device, and this host is the only place the tests run.

The state has to be static. Robolectric builds the shadow instances itself, and the static create methods have no shadow instance to write into. The only place every shadow can reach is the outer class, so the counters become private static fields of the stand-in class, next to a few public static readers. I considered hanging the record on each shadow instance and reading it back through Shadow.extract. Tests would then need the RenderScript or ScriptIntrinsicBlur objects FastBlur made, and those never leave FastBlur, so that approach does not work.

Static state outlives a test, and the shadows are registered for every test, so anything that blurs in one test would leak counts into the next. Robolectric has a resetter hook for shadows. I am not confident it fires for shadows registered this way rather than generated ones, so I prefer an explicit public reset that a test calls in its setup. I will say so in the class comment, which also needs mending anyway: it describes the shadows as doing nothing, and after this they still change no pixels but do keep notes. "There is nothing to destroy" stays true in the sense that nothing is freed, so I reword it to "nothing to free" and add what is noted.

FastBlur may well run its blur off the main thread, probably through an executor, so the counters should not be plain ints bumped with ++. I use AtomicInteger for contexts created, contexts destroyed and blurs run. The radius goes in a volatile float, since a single write and read need no more than visibility. AtomicInteger comes from java.util.concurrent.atomic, so it needs one new import and no new library.

The readers are lastRadius, blurCount and openContexts. openContexts returns created minus destroyed, so a test can assert it is zero after the blur finishes. lastRadius starts at NaN rather than 0, so a test can tell "never set" apart from a radius that really was zero. A caller comparing with assertEquals on floats gets NaN-versus-value as a clear failure.

Here are two examples. Take a test that lets FastBlur blur once with a radius of, say, 25, then destroy its context. With the present lines a test can observe nothing about that run. With the new lines, lastRadius() gives 25.0, blurCount() gives 1 and openContexts() gives 0. If FastBlur instead forgot destroy, openContexts() would give 1. Straight after reset(), the three readers give NaN, 0 and 0.

There are a few edge cases. Destroying the same context twice counts as two destroys, so openContexts() can go negative. I leave that as it is, because a negative number is itself a useful signal of double destroy, which RenderScript would complain about on a device. forEach counts a blur even when setInput was never called. Tracking input separately adds little, because on a device FastBlur must always set input before running. Only the RenderScript shadow's own destroy is counted; the BaseObj destroy shared by Element, Allocation and the blur stays empty. Counting those too would mix allocation churn into the leak figure I want to keep simple. Nothing that existing tests rely on changes. Every shadow still returns the same kind of object and still leaves the bitmap alone, so BlurredButton keeps showing its title and icon.

A test of the stand-in itself should pin down a few things. It should call reset, run a create, setRadius, forEach and destroy sequence through the real RenderScript API, and check the three readers. It should also check that reset brings them back to NaN, 0 and 0. A FastBlur test can then assert a zero open-context count after a blur, which no test can express today.

@@ -12,24 +12,58 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Stand-in for RenderScript, which the Robolectric host lacks (RenderScript.create fails there, so
  * FastBlur's blur never emitted and BlurredButton never showed its title and icon). These shadows,
  * registered for every test in robolectric.properties, hand FastBlur's picture back unblurred:
  * its output bitmap already is a copy of the input, so the blur and the copy back do nothing, and
- * there is nothing to destroy.
+ * there is nothing to free. They do note what was asked of them, so a test can check the radius
+ * FastBlur chose, how many blurs it ran and whether it destroyed every RenderScript it created;
+ * such a test calls reset() first, because the notes outlive a single test.
  */
 public class RenderScriptStandIn {
+
+    private static final AtomicInteger contextsCreated = new AtomicInteger();
+    private static final AtomicInteger contextsDestroyed = new AtomicInteger();
+    private static final AtomicInteger blursRun = new AtomicInteger();
+    private static volatile float lastRadius = Float.NaN;
+
+    /** Forgets everything noted so far. */
+    public static void reset() {
+        contextsCreated.set(0);
+        contextsDestroyed.set(0);
+        blursRun.set(0);
+        lastRadius = Float.NaN;
+    }
+
+    /** The radius most recently given to a blur, or NaN if none was given since reset(). */
+    public static float lastRadius() {
+        return lastRadius;
+    }
+
+    /** How many times a blur was run since reset(). */
+    public static int blurCount() {
+        return blursRun.get();
+    }
+
+    /** RenderScript contexts created since reset() and not yet destroyed. */
+    public static int openContexts() {
+        return contextsCreated.get() - contextsDestroyed.get();
+    }
 
     @Implements(RenderScript.class)
     public static class RenderScriptShadow {
         @Implementation
         protected static RenderScript create(Context context) {
+            contextsCreated.incrementAndGet();
             return Shadow.newInstanceOf(RenderScript.class);
         }
 
         @Implementation
         protected void destroy() {
+            contextsDestroyed.incrementAndGet();
         }
     }
 
@@ -69,6 +103,7 @@
 
         @Implementation
         protected void setRadius(float radius) {
+            lastRadius = radius;
         }
 
         @Implementation
@@ -77,6 +112,7 @@
 
         @Implementation
         protected void forEach(Allocation out) {
+            blursRun.incrementAndGet();
         }
     }
 }
